The scripted run only checks the cases where stepping up to a cube does open its challenge. Nothing checks the other side: a step that ends outside NEAR, or a step beside the cube, should leave the room on screen. A cube that has already been answered in room 5 (modes 18 and 20) should also stop asking its question while the other cube still asks. A board that opened challenges too early, or kept offering solved ones, would pass today. The run needs a way to step toward a cube from a chosen distance and to check that the room stays showing.

Today reachCube is the only way the run approaches a cube. It puts the camera at the given x and at Board.CUBE_Z + 2.4, presses key 2 and waits for a Form. As its comment says, the 0.5 step ends 1.9 from the cube, inside NEAR 2.0, so walk() opens the challenge. Every lettered test that involves a cube goes through this helper, directly or through answer. The suite therefore pins down only the positive side of the NEAR rule: close enough opens the form.

The negative side has no check at all. If the board compared against a larger radius, or opened the challenge whenever the z distance was small whatever the x, every existing test would still pass. The same holds for room 5's split cubes. The static test cubeCStandsInRoom5UntilItIsSolved checks what standsCube says for modes 5, 18 and 20. No test drives the running board into a solved cube's spot to see whether the question really stops, even though that is what a player would meet.

I want a way to take one step toward a cube from any distance and then assert that nothing opened. I split reachCube in two. A new stepToward(x, distance) sets the camera at (x, 1.5, CUBE_Z + distance) and presses key 2. reachCube becomes stepToward(x, 2.4) followed by the same wait for the Form. Its behaviour and its comment stay true, and answer and the lettered tests that call it are unchanged. I keep the old signature rather than adding a distance argument to reachCube, because reachCube's contract is to return the challenge form. A call that expects no form must not go through a method that waits for one.

The negative check lives in a second helper, stepWithoutChallenge(x, distance). It records the current mode, calls stepToward, and waits until keyCamera.getPos() shows the step's end. The expected string is built as "Pos: (" + x + ", 1.5, " + (Board.CUBE_Z + distance - 0.5) + ")". It then asserts that the displayed screen is still board and that the mode has not moved. The expected z uses the same double arithmetic the board performs: a start of CUBE_Z + distance, then one 0.5 step along -Z. The string should therefore match exactly. Because x is a double parameter, a whole value prints as "2.0" and not "2", which matches the format the first test already expects ("Pos: (0.0, 1.5, 4.5)").

I need to know which screen is showing without waiting for a particular class. The phone helper only offers waitForScreen, and waiting for a class that should never appear would simply time out. Display.getDisplay(midlet).getCurrent() is plain MIDP and needs one new import next to the other lcdui ones. A check that a screen did not appear always carries some timing risk. walk() asks for the challenge on the same frame that makes the step, so once the camera shows the step's end, any Form the board would have opened has already been requested. That is probably as close as the test can get without sleeping for an arbitrary time.

Take some example inputs. With reachCube(Board.CUBE_X) as today, the start is CUBE_Z + 2.4 and the step ends 1.9 away, so the Form opens. With stepWithoutChallenge(Board.CUBE_X, 3.0) the start is CUBE_Z + 3.0 and the step ends 2.5 away, still outside NEAR 2.0. The camera reads CUBE_X and CUBE_Z + 2.5, and the board must still be current in mode 1. A lateral case is stepWithoutChallenge(Board.CUBE_X - 3.0, 2.4). The z distance after the step is 1.9, as in reachCube, but x is 3.0 off, so the player is beyond NEAR however the board measures distance. I choose minus 3 rather than plus 3 so the player stays between the start line x 0 and the cube, away from any side wall.

Neither boundary case steps to exactly 2.0. I cannot tell from the test whether walk() compares with < or <=, and a test must not pin down something the game never promised. After the two misses, the test calls reachCube(Board.CUBE_X) as a control and checks that the question still starts with "Identifique". This shows the room still takes keys and the cube is still there. It also rules out the misses passing only because the board had stopped reading input.

The run's order matters. The lettered tests run by name in ascending order, and I do not want to rename d_ to h_. '_' sorts below every lowercase letter, so "ca_…" runs after "c_…" and before "d_…", and "fa_…" and "fb_…" run after "f_…" and before "g_…". Each new test starts with enterRoom, which sets the mode and the camera and shows the board from whatever screen was left before. Each ends on a challenge Form, and the next lettered test opens with enterRoom or answer anyway. The shared phone is therefore left in a state the following tests already handle. The file's header describes this ordering and lists the helpers. I extend both parts so the comment stays true.

For room 5, fa_ enters mode 18, where cube C has been answered. It checks that stepping toward CUBE_C_X from 2.4 keeps the room showing in mode 18, then that the room's own cube at CUBE_X still opens its challenge. fb_ is the mirror case: mode 20, where only cube C stands. There the step toward CUBE_X must miss and reachCube(Board.CUBE_C_X) must open a form. Both approaches use CUBE_Z for cube C, as answer(Board.CUBE_C_X, true) in f_ already does.

Nothing existing gets weaker. The static tests stay as they are, and answer, passDoor and enterRoom behave exactly as before. The four new behaviours the run now holds the board to are these: a step ending outside NEAR opens nothing, a step beside the cube opens nothing, a solved cube C opens nothing in mode 18, and a solved room cube opens nothing in mode 20.

@@ -2,10 +2,11 @@
  * Drives one game of BriroVia in a headless emulated phone, from its menu through the rooms to the
  * victory, by pressing keys and picking soft-key commands as a player would, and checks Board's
  * mode and camera after each step. The lettered tests share the one phone, MIDlet and board that
- * start() makes and run in name order, so each begins on the screen the one before left.
- * enterRoom, reachCube, answer and passDoor set the mode or the camera directly, so a test need
- * not walk every room. The unlettered tests call Board's and Quadrilateral's static rules without
- * the phone.
+ * start() makes and run in name order, so each begins on the screen the one before left; one
+ * named by two letters, such as ca_, runs just after the one-letter test it follows. enterRoom,
+ * stepToward, reachCube, answer and passDoor set the mode or the camera directly, so a test need
+ * not walk every room, and stepWithoutChallenge checks that a step by a cube keeps the room
+ * showing. The unlettered tests call Board's and Quadrilateral's static rules without the phone.
  */
 package brirovia;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -56,12 +58,17 @@
 		phone.waitForScreen(Board.class);
 	}
 
+	/** Puts the player at x, distance short of the cubes' row along +Z, and steps toward it. */
+	static void stepToward(double x, double distance) {
+		board.setPosCam(x, 1.5, Board.CUBE_Z + distance);
+		phone.press(Canvas.KEY_NUM2);
+	}
+
 	/** Steps from just before the cube at x up to it: the challenge's form. */
 	static Form reachCube(double x) {
 		// At z -27.6 the player is 2.4 from the cube, outside NEAR 2.0; the 0.5 step that key 2
 		// makes ends at -28.1, 1.9 away, so walk() opens the challenge on that frame.
-		board.setPosCam(x, 1.5, Board.CUBE_Z + 2.4);
-		phone.press(Canvas.KEY_NUM2);
+		stepToward(x, 2.4);
 		return (Form) phone.waitForScreen(Form.class);
 	}
 
@@ -91,6 +98,18 @@
 		// width of 2.
 		board.setPosCam(0, 1.5, -48.6);
 		phone.press(Canvas.KEY_NUM2);
+	}
+
+	/** Steps toward the cubes' row at x from distance short of it and checks no challenge opens. */
+	static void stepWithoutChallenge(double x, double distance) {
+		int mode = board.getMode();
+		stepToward(x, distance);
+		// walk() asks for a challenge on the frame that makes the step, so once the camera shows
+		// the step's end the board would already have given way to the form.
+		String pos = "Pos: (" + x + ", 1.5, " + (Board.CUBE_Z + distance - 0.5) + ")";
+		Phone.waitFor(() -> board.keyCamera.getPos().equals(pos));
+		assertSame(board, Display.getDisplay(midlet).getCurrent());
+		assertEquals(mode, board.getMode());
 	}
 
 	@Test
@@ -144,6 +163,19 @@
 	}
 
 	@Test
+	public void ca_aStepOutsideNearOrBesideTheCubeKeepsTheRoom() {
+		enterRoom(1);
+		// From 3.0 away one step ends 2.5 from the cube, still outside NEAR 2.0.
+		stepWithoutChallenge(Board.CUBE_X, 3.0);
+		// From 2.4 away but 3.0 to the side the step ends 1.9 along Z yet beyond NEAR in all.
+		stepWithoutChallenge(Board.CUBE_X - 3.0, 2.4);
+		// The same cube still opens its challenge from straight before it.
+		Form challenge = reachCube(Board.CUBE_X);
+		String question = ((StringItem) challenge.get(1)).getLabel();
+		assertTrue(question, question.startsWith("Identifique"));
+	}
+
+	@Test
 	public void d_aWrongAnswerPutsThePlayerBeforeTheSameCube() {
 		enterRoom(1);
 		answer(Board.CUBE_X, false);
@@ -175,6 +207,23 @@
 		assertFalse(Board.isDoorOpen(board.getMode()));
 		answer(Board.CUBE_X, true);
 		assertEquals(6, board.getMode());
+	}
+
+	@Test
+	public void fa_aSolvedCubeCNoLongerOpensItsChallenge() {
+		// Mode 18 is room 5 with cube C solved: where it stood the room stays on screen, while
+		// the room's own cube still asks its question.
+		enterRoom(18);
+		stepWithoutChallenge(Board.CUBE_C_X, 2.4);
+		reachCube(Board.CUBE_X);
+	}
+
+	@Test
+	public void fb_aSolvedRoomCubeNoLongerOpensItsChallenge() {
+		// Mode 20 is room 5 with only cube C left: the room's cube is gone and cube C still asks.
+		enterRoom(20);
+		stepWithoutChallenge(Board.CUBE_X, 2.4);
+		reachCube(Board.CUBE_C_X);
 	}
 
 	@Test
